getAccounts always settles the default account on its own: a stored default wins, and only without one are the server's flags used. A caller cannot ask for a different account, and every successful load writes to SharedPrefManager, so a screen cannot work with another default just once.

Let callers of getAccounts name the account they want as default, and choose whether the outcome is remembered or applies to that result only. Accept the wish only for a single matching account that is transactionable and not dormant; otherwise settle the default as today. Calls without arguments must behave exactly as they do now.

getAccounts loads the products and then settles which account is the default. It reads SharedPrefManager.defaultAccountNumber, and if that is non-empty it clears every default flag, marks the one product with that number and copies the number into data.defaultAccount. Only when nothing is stored does it look at the server's flags, and then at the first account that is transactionable and not dormant. The product found that way is stored, so the next load takes the first branch.

The function takes no arguments, so the caller has no say in any of this. Once a number is stored, getAccounts keeps returning it as the default. To switch, a caller would have to write SharedPrefManager.defaultAccountNumber itself before loading, without knowing whether the number belongs to an account in the response. The check for a usable account exists here, but only in the branch that runs when nothing is stored.

The second half of the gap is the writing. Every successful load ends in persistAccountCollection, and the branch without a stored default also writes the number it picked. A screen that wants the list with another account marked, for example to start a single operation from it, cannot get that without changing what later loads will see.

I add two parameters with default values to getAccounts: preferredAccountNumber, which is null by default, and remember, which is true by default. MainViewModel and FetchAccountsCoroutine call getAccounts() with no arguments, and that call still compiles. With those defaults no preference is accepted and both writes still happen, so these callers get the same flags, the same data.defaultAccount and the same stored state as before.

A separate function that changes the default would be the obvious alternative. It would still need the product list to judge the number, so it would either make the same request or trust an older list. It would also have to repeat the clearing and marking of flags. Deciding inside getAccounts uses the response that is already at hand, and the caller gets the adjusted list back in one step.

The preference is checked by a small private helper, acceptedPreference. It returns the number only if exactly one product carries it and that account is transactionable and not dormant; in every other case it returns null. I use singleOrNull there because the marking step also uses singleOrNull. A number shared by two products would otherwise be accepted and then leave no account flagged. The two conditions on the account are the ones the existing fallback applies when it picks an account by itself.

The accepted number then simply takes the place of the stored one: defaultAccount becomes the accepted number, or else the stored number. The marking step and data.defaultAccount now use that local value instead of reading SharedPrefManager again. This matters for an unremembered preference, because a second read would return the old stored number and flag the wrong account. Without a preference the local value is the stored number, so that path gives the same result.

Take products "100" and "200", both transactionable and not dormant, with "100" stored and "200" flagged by the server. Today the result has "100" flagged and data.defaultAccount set to "100", whatever the caller wants. With the new parameters, getAccounts("200") flags only "200", sets data.defaultAccount to "200", stores "200" and saves the collection. With getAccounts("200", remember = false) the returned data is the same, but the stored number stays "100" and the saved collection is left alone.

Now add a dormant account "300" to the same list and call getAccounts("300"). The helper returns null, the stored "100" is used, and the result equals that of a plain getAccounts(). I prefer this to returning a failure, because the accounts did load and the caller can still show them. A caller that needs to know whether its wish was granted can compare data.defaultAccount with the number it passed. An empty string, an unknown number and a response without products all end the same way.

With remember set to false I skip persistAccountCollection as well as the stored number. The collection is saved after the flags are adjusted, so saving it would leave a copy in which the temporary account is the default, at odds with the stored number. The price is that such a load does not refresh the saved collection, and I state that in the KDoc. The branch without a stored default follows the same rule: it still flags the product it picks, but stores its number only when remember is true.

One oddity stays as it is. A stored number that matches no product still ends up in data.defaultAccount with no account flagged. Changing that would alter results for the calls without arguments, which have to stay put. The comment beside that line still has to say so, but it now also has to cover the accepted preference, which always has a match. The comment above the clearing step and the file header need the same kind of correction, since the stored number is no longer the only source and syncing becomes optional.

Tests should pin the plain call first: with "100" stored, the flags, data.defaultAccount, the stored number and the call to persistAccountCollection are as today. Then come an accepted preference with remember true and with remember false, checking the returned flags and the stored state separately. Refusals need a dormant account, a non-transactionable one, an unknown number and a number carried by two products. A last case has nothing stored and remember set to false: an account is flagged, and the stored number stays empty. Both UserRepo and SharedPrefManager are used as global objects, so the tests probably need to reset the stored number between cases.

@@ -3,8 +3,9 @@
  * requests, and wraps every outcome in a TaskResult through safeApiCall. The two services are
  * resolved from Koin when the object is first touched, so both must be registered by then. The
  * profile calls and getAccounts rebuild a successful response into a new wrapper with code 2000
- * and an empty message. Failures pass through unchanged. getAccounts also syncs the default
- * account with SharedPrefManager and saves the account collection there.
+ * and an empty message. Failures pass through unchanged. getAccounts settles the default account
+ * from the caller's preference, the stored number or the server's flags. Unless the caller opts
+ * out, it also syncs that account with SharedPrefManager and saves the account collection there.
  */
 package com.vellevex.vfc.mb.data.user
 
@@ -60,15 +61,32 @@
         return result
     }
 
-    suspend fun getAccounts(): TaskResult<ResponseWrapper<ProductResponse>> {
+    /**
+     * Loads the customer's accounts and settles which one is the default.
+     *
+     * [preferredAccountNumber] asks for a particular default account. It wins over the stored
+     * default, but only when exactly one returned product has that number and its account is
+     * transactionable and not dormant. Otherwise it is ignored and the default is settled as if
+     * no preference had been given. Compare defaultAccount in the result with the number passed
+     * in to see whether it was accepted.
+     *
+     * With [remember] set to false the outcome applies to the returned data only: neither the
+     * default account number nor the account collection is written to SharedPrefManager.
+     */
+    suspend fun getAccounts(
+        preferredAccountNumber: String? = null,
+        remember: Boolean = true
+    ): TaskResult<ResponseWrapper<ProductResponse>> {
         val request = AccountReqDto(AppUser.current?.customerId.orEmpty())
         val result = safeApiCall { accountService.fetchAllAccounts(request) }
         if (result is TaskResult.Success) {
             val data = result.data?.result
-            // A stored default takes priority over whatever default flags the server sent.
-            val defaultAccount = SharedPrefManager.defaultAccountNumber
+            // An accepted preference takes priority over the stored default, and either of them
+            // over whatever default flags the server sent.
+            val acceptedAccount = acceptedPreference(data, preferredAccountNumber)
+            val defaultAccount = acceptedAccount ?: SharedPrefManager.defaultAccountNumber
             if (!defaultAccount.isNullOrEmpty()) {
-                // Clear every default flag, then mark the single account matching the stored number
+                // Clear every default flag, then mark the single account matching defaultAccount
                 data?.products?.forEach { product ->
                     product.account.default = false
                 }
@@ -76,26 +94,51 @@
                 // with two products numbered "A", no account ends up flagged, even though every
                 // flag was cleared above.
                 val account = data?.products
-                    ?.singleOrNull { it.account.accountNumber == SharedPrefManager.defaultAccountNumber }
+                    ?.singleOrNull { it.account.accountNumber == defaultAccount }
                     ?.account
                 account?.default = true
-                // This is set to the stored number even when no product matched it.
-                data?.defaultAccount = SharedPrefManager.defaultAccountNumber
+                // A stored number is set here even when no product matched it; an accepted
+                // preference always has a match.
+                data?.defaultAccount = defaultAccount
+                if (acceptedAccount != null && remember) {
+                    SharedPrefManager.defaultAccountNumber = acceptedAccount
+                }
             } else {
                 // No stored default: take the flagged account, else the first transactionable, non-dormant one
                 val product = data?.products?.firstOrNull { it.account.default == true }
                     ?: data?.products?.firstOrNull { it.account.transactionable && !it.account.dormant }
                 if (product != null) {
                     product.account.default = true
-                    SharedPrefManager.defaultAccountNumber = product.account.accountNumber
+                    if (remember) {
+                        SharedPrefManager.defaultAccountNumber = product.account.accountNumber
+                    }
                 }
             }
-            // This runs on every success, after the flags are adjusted, so the saved copy matches
-            // what is returned; data may be null here.
-            SharedPrefManager.persistAccountCollection(data)
+            // This runs after the flags are adjusted, so the saved copy matches what is returned;
+            // data may be null here. A result that is not remembered is not saved either, since
+            // its flags may disagree with the stored default.
+            if (remember) {
+                SharedPrefManager.persistAccountCollection(data)
+            }
             return TaskResult.Success(ResponseWrapper(2000, "", data))
         }
         return result
+    }
+
+    /**
+     * Returns accountNumber if it may become the default account for data, or null if it is empty,
+     * does not match exactly one product, or belongs to an account that is dormant or not
+     * transactionable.
+     */
+    private fun acceptedPreference(data: ProductResponse?, accountNumber: String?): String? {
+        if (accountNumber.isNullOrEmpty()) {
+            return null
+        }
+        val account = data?.products
+            ?.singleOrNull { it.account.accountNumber == accountNumber }
+            ?.account
+            ?: return null
+        return if (account.transactionable && !account.dormant) accountNumber else null
     }
 
     suspend fun getTransactions(accountNumber: String): TaskResult<ResponseWrapper<ArrayList<Transaction>>> = safeApiCall { userService.getTransactions(buildParams("account_number" to accountNumber)) }
